The binder records every non-internal connection it binds, but a caller can only release them one at a time, and only if it still holds each connection object. When a component or process shuts down, there is no way to unbind everything this helper still tracks, so forgotten connections stay bound. I want a single call that unbinds all recorded connections and reports how many it released.

Today `bindInternal` puts every connection that is not an `InternalServiceConnection` into `connections` just before it calls `bindService`. The entry is dropped again only in two cases: the bind fails, or someone calls `unbind` with that exact connection. `unbind` works on one connection at a time. A caller that has lost track of a connection, or that wants to tear everything down at shutdown, has no way to reach the entries. The map already knows exactly which connections this helper bound, so it is the natural source for a bulk release.

I plan to add a method that walks `connections.keySet()` and hands each key to the existing `unbind`. I prefer that to a separate loop that calls `context.unbindService` and removes entries itself. `unbind` already has the exact rules: it ignores `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and it drops the entry in a `finally` block so the entry goes even on an unexpected error. Reusing it keeps both paths identical. The method returns an `int` count so a caller can tell whether anything was still bound. Internal connections are never stored, so they are untouched, and that is correct because this helper does not own their lifecycle.

There are a few edge cases. Iteration over a `ConcurrentHashMap` key set is weakly consistent. A bind running at the same moment may or may not be seen, and nothing throws `ConcurrentModificationException`. Another thread might remove a key between the iteration and the call to `unbind`. In that case `unbind` sees `containsKey` false and unbinds directly, and any error is ignored as before. The count then includes that connection, which I think is acceptable and should be documented as "processed". The context matters, because the platform tracks bindings per context. Passing a different context than the one used to bind makes `unbindService` throw `IllegalArgumentException`. That error is swallowed while the entry is still dropped, which is the same behaviour `unbind` has today, so the doc comment has to tell callers to pass the binding context, usually the application context.

The class header says entries stay in the map "until the bind fails or unbind runs". That remains true, but it should mention the bulk path so it is not misleading. No existing method changes signature or behaviour, so existing callers are unaffected.

Here is an example. Connections A and B are bound through `bind` with the application context, and an internal connection C is bound as well. Today `connections` holds {A, B}, and the only way to empty it is `unbind(ctx, A)` and `unbind(ctx, B)`, which needs both references. With the new method, a call with that context unbinds A and B, returns 2, leaves `connections` empty and leaves C bound. A second call returns 0. A test should pin down the count, the empty map afterwards, that internal connections are not unbound, and that a failing `unbindService` still clears the entry.

@@ -2,7 +2,8 @@
  * Process-wide helper that binds and unbinds Android services while recording which
  * ServiceConnection objects it bound. Binding to a service of a stopped package is refused up
  * front. Connections other than InternalServiceConnection are tracked in a concurrent map from
- * just before binding until the bind fails or unbind runs; internal connections skip the map.
+ * just before binding until the bind fails or they are unbound, one at a time or all at once;
+ * internal connections skip the map.
  * getInstance creates the single instance lazily with double-checked locking on the volatile
  * field.
  */
@@ -126,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Unbinds every connection currently recorded here and returns how many were processed. The
+     * context should be the one the connections were bound with, usually the application context.
+     * Errors are ignored and each entry is dropped either way, exactly as in {@link #unbind}.
+     * Internal connections are never recorded, so they stay bound.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        // The key set iterator is weakly consistent: connections bound concurrently may or may
+        // not be seen, and no ConcurrentModificationException is thrown.
+        for (Object key : this.connections.keySet()) {
+            unbind(context, (ServiceConnection) key);
+            count++;
+        }
+        return count;
+    }
 }
